On the first page of the online merchant form, the address and ID expiry date pickers ignore what the form already holds. A merchant correcting a rejected entry sees a saved region and date, yet the date picker is set up on 1 January 2000 and the address picker is never pointed at the saved region. Each picker should open on the value currently in the form, including one just chosen. An address with usable names but no usable codes should still be found. With nothing usable, open on the first region and 1 January 2000. Stored values must not change.

The click handler treats both pickers the same way: a tap on the region row calls cityPV.show(), a tap on the expiry row calls pvTime.show(), and nothing happens in between. Neither call is told anything about onlineVo. Whatever position the wheels have at that moment is what the merchant sees, and that position has no link to the value displayed in the row they just tapped.

For the date the cause is plain in initTime. A Calendar is set to year 2000, month 0, day 1, and passed to the builder through setDate. That happens once, when the picker is built, so the only date this code ever hands the picker is a fixed one. The listener then writes the chosen date into onlineVo.legalidvalid as text, but that text never travels back to the picker.

This matters most for a returning merchant. I know that one caller, MerchantFailActivity, opens this page with the failed flag true, while MerchantOnlineActivity opens it with false. In the first case the saved record is probably loaded into the form, so the rows already show a region and an expiry date. Someone who wants to move the expiry by one year has to scroll from 2000 again, and someone who only needs another district has to find their province and city from scratch.

The natural moment to fix this is the tap, not the arrival of the saved record. Positioning the pickers when the reply comes in would cover the failed case only, and would miss a value chosen a moment ago. It would also leave a picker wherever it was scrolled if the merchant backs out without confirming. Reading onlineVo each time a row is tapped covers all of these with one rule: the picker opens on what the form holds now.

For that reason the click handler now goes through showRegionPicker and showDatePicker. Each one works out a position, sets it on the existing picker object, and then shows it. The pickers themselves are still built once. Rebuilding them on each tap would also work, but it would repeat the configuration and the loading of the region lists for nothing, since the picker library offers setSelectOptions and setDate for exactly this purpose.

The date has to be read back from text, so the writing and reading patterns must agree. I put the pattern in DATE_PATTERN and use it in the listener and in getSelectedExpiry. Its characters are the ones the listener passes to DateUtils.getFormatTime today, so the stored text keeps its form. Had I typed the pattern a second time in the parser, a later change to one of them would quietly send the picker back to its default date.

Take a form holding 2031年05月20日. Under the present lines the builder receives 1 January 2000, and tapping the row merely shows the picker, so the saved date has no influence. Under the new lines the text parses to 20 May 2031, setDate receives that calendar, and the wheels open there. With an empty legalidvalid the method returns the calendar as first set, which is 1 January 2000 again.

Text that is not a date in this pattern needs a decision too. A saved record could carry a remark or a date written some other way. The parser is not lenient, so 2031年02月30日 is refused instead of rolling over into March. In either case the ParseException is caught and the calendar keeps its default. I don't show a message, because the merchant has done nothing wrong and the picker still works; the row's text is left alone until a new date is confirmed.

The region is harder because the picker wants three indexes while the form holds text. The record has company_address_ids and company_address, which are probably written by the address listener as three comma-separated parts each: province, city, district. I still have to check that the server returns them in the same shape. The codes are the better key, since names can repeat or be respelled, so findRegion tries them first and the names serve only when the codes are empty or match no province.

That second attempt earns its place. A record that has an address text but no codes would show a region in the row while giving the picker nothing to go on by code. Matching by name puts the wheels on the right region, so a single confirmation is enough to choose it again. I don't fill in missing codes silently, because a lookup made only to position a wheel shouldn't alter the data that gets submitted.

Suppose the codes are 330000,330100,330106, the province sits at index 10, the city at index 0 within it and the district at index 3. The present tap calls show() and passes none of this on. The new one calls setSelectOptions(10, 0, 3) first. If the district code is no longer in the list, the result is 10, 0, 0, so the merchant is still in the right city. If the city is unknown, the search stops there and does not look for the district under some other city, where a match by name would be accidental.

Cities without districts are the case most likely to go wrong. Their text ends in a comma, such as A,B, and a plain split would drop the empty last part. I split with a negative limit so the parts stay as written, and I also check the length before using the second and third. findArea returns -1 when the area list is null, and Math.max turns that into row 0, which is the only sensible row for such a city. The same happens when the list is empty, because the loop finds nothing.

There is one more state to consider: onlineVo could be null if a reply carries no record. Opening a picker does not touch onlineVo in the present handler, so the new methods must not fail at that point either. Both check for null and fall back to their defaults. A reply that arrives while a picker is open is not a special case, since the position is worked out at each tap and the next one uses the record held by then.

A test should pin down the positions handed to the pickers. For the region I would use a full match by code, a match by name with empty codes, a city without districts, an unknown city inside a known province, and an unknown province that ends at 0, 0, 0. For the date I would use a valid saved value, an empty one and an unreadable one. It should also scroll a picker, dismiss it and tap again, expecting the form's value, and confirm that opening a picker alone leaves all three stored fields as they were.

@@ -3,9 +3,9 @@
  * count, capital, legal ID with its expiry date, and contact people. initView reads the is_failed
  * flag, draws the step indicator, loads the city list into a three-level picker, and builds a date
  * picker and a leave-confirmation dialog. When is_failed is true, loadData requests the saved
- * entry and showContentView fills the fields from it. The two pickers write straight into
- * onlineVo, while text fields are copied in only after checkInfoToNext passes; the filled record
- * is then handed to step 2.
+ * entry and showContentView fills the fields from it. The two pickers open on the value onlineVo
+ * holds at that moment and write straight back into it, while text fields are copied in only
+ * after checkInfoToNext passes; the filled record is then handed to step 2.
  */
 package com.ixmelin.bh.module.enter.view;
 
@@ -46,15 +46,24 @@
 import com.ixmelin.wrapper.utils.JsonFileUtil;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.winds.widget.autolayout.AutoLinearLayout;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MerchantOnlineStep1Activity extends WrapperSwipeActivity<MvpBasePresenter> {
+    /**
+     * Text form of the ID expiry date. It is used both to store a picked date and to read a stored
+     * one back for the picker, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.ll_step)
     AutoLinearLayout ll_step;
     @BindView(R.id.et_shop_name)
@@ -157,10 +166,10 @@
                 break;
             case R.id.rl_region:
                 // Both pickers are built during initView, by initJsonData and initTime.
-                cityPV.show();
+                showRegionPicker();
                 break;
             case R.id.rl_legalidvalid:
-                pvTime.show();
+                showDatePicker();
                 break;
         }
     }
@@ -174,24 +183,46 @@
     }
 
     private void initTime() {
-        Calendar calendarEnd = Calendar.getInstance();
-        // Months are zero-based, so this is 1 January 2000, the date the picker opens on.
-        calendarEnd.set(2000, 0, 1);
         // Only the year, month and day columns are shown (the first three flags). The chosen date
         // is stored in onlineVo as formatted text, which checkInfoToNext later requires to be
-        // non-empty.
+        // non-empty. The date to open on is set by showDatePicker each time.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                onlineVo.legalidvalid = DateUtils.getFormatTime("yyyy年MM月dd日", date.getTime());
+                onlineVo.legalidvalid = DateUtils.getFormatTime(DATE_PATTERN, date.getTime());
                 tvLegalidvalid.setText(onlineVo.legalidvalid);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDate(calendarEnd)
                 .setTitleText("请选择日期")
                 .build();
+    }
+
+    private void showDatePicker() {
+        pvTime.setDate(getSelectedExpiry());
+        pvTime.show();
+    }
+
+    /**
+     * Returns the expiry date the form currently holds, or 1 January 2000 when there is none or
+     * its text is not a date in DATE_PATTERN.
+     */
+    private Calendar getSelectedExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        // Months are zero-based, so this is 1 January 2000.
+        calendar.set(2000, 0, 1);
+        if (onlineVo == null || TextUtils.isEmpty(onlineVo.legalidvalid)) return calendar;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Refuses impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(onlineVo.legalidvalid));
+        } catch (ParseException e) {
+            // The saved text is no such date, so the calendar keeps the default set above.
+        }
+        return calendar;
     }
 
     private AlertTipsDialog backDialog;
@@ -409,6 +440,82 @@
     }
 
 
+    /**
+     * Opens the address picker on the region the form currently holds. The adcodes are tried first
+     * and the names only when the codes lead to no province. Without any match the picker opens on
+     * its first entries.
+     */
+    private void showRegionPicker() {
+        int[] position = null;
+        if (onlineVo != null) {
+            position = findRegion(onlineVo.company_address_ids, true);
+            if (position == null) {
+                position = findRegion(onlineVo.company_address, false);
+            }
+        }
+        if (position == null) {
+            position = new int[]{0, 0, 0};
+        }
+        cityPV.setSelectOptions(position[0], position[1], position[2]);
+        cityPV.show();
+    }
+
+    /**
+     * Turns a saved "province,city,district" text into the three picker positions. byCode tells
+     * whether the parts are adcodes or names. Returns null when the province is unknown; a lower
+     * level that is unknown stays on its first entry.
+     */
+    private int[] findRegion(String saved, boolean byCode) {
+        if (TextUtils.isEmpty(saved)) return null;
+        // The negative limit keeps the empty last part of a city without districts ("A,B,").
+        String[] parts = saved.split(",", -1);
+        int province = findProvince(parts[0], byCode);
+        if (province < 0) return null;
+
+        int[] position = new int[]{province, 0, 0};
+        int city = parts.length > 1 ? findCity(province, parts[1], byCode) : -1;
+        // A district is only looked up inside its own city, never in the one shown by default.
+        if (city < 0) return position;
+        position[1] = city;
+        if (parts.length > 2) {
+            position[2] = Math.max(0, findArea(province, city, parts[2], byCode));
+        }
+        return position;
+    }
+
+    private int findProvince(String part, boolean byCode) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (part.equals(String.valueOf(byCode ? options1Items.get(i).adcode
+                    : options1Items.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String part, boolean byCode) {
+        for (int c = 0; c < options1Items.get(province).citys.size(); c++) {
+            if (part.equals(String.valueOf(byCode ? options1Items.get(province).citys.get(c).adcode
+                    : options1Items.get(province).citys.get(c).name))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int province, int city, String part, boolean byCode) {
+        if (options1Items.get(province).citys.get(city).areas == null) return -1;
+        for (int d = 0; d < options1Items.get(province).citys.get(city).areas.size(); d++) {
+            if (part.equals(String.valueOf(byCode
+                    ? options1Items.get(province).citys.get(city).areas.get(d).adcode
+                    : options1Items.get(province).citys.get(city).areas.get(d).name))) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getViewLayout() {
         return R.layout.dysj_merchant_online_step1;
